The QR scan dialog in the tools screen treats every scanned text as a web address. Above API 15, a phone number, email address, map location or plain code gets the same " Open url " button, which answers only "Invalid URL", and the text cannot be kept. The dialog should offer the action that fits: call, send email, open map, or open the url as today. Text with nothing to open should show no open button, so that message goes away. Every scan should be copyable. On API 15 and below, the open button should keep working as it does now.

The scan dialog is built in qrscanner. It stores the scanned text in contents, puts it in the title, and offers exactly two buttons, " Open url " and "Cancel ". The label of the first button is fixed before anything has looked at the text, so the dialog promises to open a URL whatever was scanned.

The check comes only after the tap. Above ICE_CREAM_SANDWICH_MR1 the listener matches contents against Patterns.WEB_URL, launches a Custom Tab on a match, and otherwise shows the "Invalid URL" toast. QR codes commonly carry tel:, mailto: and geo: content as well as plain codes, and all of these end at that toast. The user sees the text in the title and in a long toast, and then has no way to act on it or keep it.

Take "tel:5550100". Today the dialog shows " Open url ", the pattern does not match because this is not a web address, and the tap yields "Invalid URL". Under the new code scanKindOf returns SCAN_PHONE, the button reads "Call", and the tap sends ACTION_DIAL with the uri tel:5550100. The dialer opens with the number filled in, and the user still decides whether to place the call.

Now take "STALL 42". Today it goes down the same path and ends at the same toast. Under the new code none of the checks match, so the kind is SCAN_TEXT and no positive button is created. What remains is "Copy" and "Cancel ", and "Copy" puts STALL 42 on the clipboard. An ordinary web address gives SCAN_URL, keeps the " Open url " label and launches the same Custom Tab as before.

So I move the decision from the tap to the moment the dialog is built. The smaller alternative is to keep the single button and add more branches behind it where the toast sits now. That would open the dialer from a button labelled " Open url ", and plain text would still have a button that can only refuse. Knowing the kind first lets the label tell the truth and lets the button be left out when there is nothing to open.

The order of the checks matters. WEB_URL goes first among the content checks, so any text that opens in a Custom Tab today still does, even if a later rule might also accept it. After that come the tel: prefix, then mailto: or a bare email address, then geo:. Everything else is plain text.

I deliberately do not treat a bare run of digits as a phone number, although the platform has Patterns.PHONE for it. That pattern is loose enough to accept long digit strings, and a scanner can just as well return a product or part number. Offering to call a barcode would be the same kind of wrong promise I am trying to get rid of. An email address is distinctive enough to recognise without its prefix, so there I use Patterns.EMAIL_ADDRESS as well.

Prefixes need some care. Codes are sometimes written in capitals, so hasScheme compares without regard to case. Intent matching on a scheme is case sensitive on Android, however, so passing "TEL:5550100" straight through would probably find no app. schemeUri therefore always puts the lower-case prefix in front of the remaining text, which also gives a bare email address the mailto: it needs. hasScheme further demands at least one character after the prefix, so a lone "tel:" counts as plain text instead of opening an empty dialer.

API 15 and below is a separate case. There the listener hands every text to ParkingDirection with no URL check at all. Classifying on those versions would take the open button away from plain text that it accepts now. scanKindOf therefore returns SCAN_URL for everything on those versions before looking at the content, and the SCAN_URL branch of openScan keeps the version test and the fragmentChange call. The one visible difference there is the extra copy button.

Calling, mailing and showing a map all rely on another app, and a tablet may have no dialer or map app. startScanIntent catches ActivityNotFoundException and shows a short toast, in keeping with how this dialog already reports trouble. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query, and a working action would then be withheld.

Moving the check earlier has one side effect to guard against. Matching a null text throws, and today that could happen only after a tap on " Open url ", whereas now it would happen before the dialog appears. scanKindOf answers SCAN_TEXT for empty or missing text ahead of any matcher, so the dialog still comes up in that case. An empty copy is harmless, so I leave the copy button there too.

The copy action belongs on every scan, not just on plain text, because someone may want to save a phone number or a link without opening it. The neutral button slot is free, so it fits without replacing anything. Both the open and copy listeners read contents, as the present listener does, and the kind is a final local so the anonymous class can use it. The two comments that speak of a single listener and of two buttons become untrue and need rewording, and so does the class comment, which describes the dialog as opening a URL or handing the text to ParkingDirection.

No caller has to change. HomeFragment creates ToolsFragment with no arguments, and all the new members are private. ACTION_DIAL needs no call permission, so I expect the manifest can stay as it is. ClipData and ClipboardManager are platform classes and need only their imports.

A test should pin the classification above API 15: a web address gives the url kind, "tel:5550100" and "TEL:5550100" both give the phone kind, an email address gives the same kind with and without mailto:, and "geo:49.2,-123.1" gives the location kind. Plain digits such as "12345678", a lone "tel:" and "STALL 42" must all give plain text. At dialog level it should check that plain text has no positive button, that the capital form of the number still produces a lower-case tel: uri, and that "Copy" leaves the exact scanned text on the clipboard. On API 15 it is enough to check that plain text still reaches ParkingDirection.

@@ -5,13 +5,18 @@
  * M and later, torch taps run through a camera permission check. FLASHON and FLASHOFF serve as
  * request codes so that onRequestPermissionsResult can resume the same action after the prompt.
  * The scanner is started for result with request code 0, and onActivityResult passes its
- * SCAN_RESULT text to a dialog that opens it as a URL or hands it to ParkingDirection.
+ * SCAN_RESULT text to a dialog. The dialog offers the action that fits the text (open a URL, call,
+ * send an email or open a map) and can copy any text. On API 15 and below its open button hands
+ * the text to ParkingDirection.
  */
 package com.calnotro.regesterchevrolet.fragments.toolsfragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +79,15 @@
      */
     private static final int FLASHON = 3453;
     private static final int FLASHOFF = 3433;
+    /**
+     * Kinds of scanned content, as told apart by scanKindOf. Each kind except SCAN_TEXT has an
+     * open action in the scan dialog.
+     */
+    private static final int SCAN_TEXT = 0;
+    private static final int SCAN_URL = 1;
+    private static final int SCAN_PHONE = 2;
+    private static final int SCAN_EMAIL = 3;
+    private static final int SCAN_LOCATION = 4;
     private List<DBVehicle> vehicles;
     private IDatabaseManager databaseUSerManager;
 
@@ -169,31 +183,28 @@
     }
 
     private void qrscanner(String value) {
-        // The scanned text is kept in contents because the button listener below runs later and
-        // reads it from there.
+        // The scanned text is kept in contents because the button listeners below run later and
+        // read it from there.
         contents = value;
+        final int scanKind = scanKindOf(contents);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         alertDialog.setTitle(" " + contents);
-        // Because the dialog is not cancelable, it closes only through one of its two buttons.
-        alertDialog.setCancelable(false).setPositiveButton(" Open url ", new DialogInterface.OnClickListener() {
-            // Above API 15 the text must match Patterns.WEB_URL to open in a Custom Tab, so a
-            // scanned plain word shows the Invalid URL toast. On API 15 and below the text goes to
-            // ParkingDirection instead, with no URL check.
+        // Because the dialog is not cancelable, it closes only through one of its buttons.
+        alertDialog.setCancelable(false);
+        // Plain text has nothing to open, so it gets only the copy and cancel buttons.
+        if (scanKind != SCAN_TEXT) {
+            alertDialog.setPositiveButton(openLabelOf(scanKind), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openScan(scanKind, contents);
+                }
+            });
+        }
+        alertDialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //check the version of android which os follow.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    //check url is valid or not
-                    if (Patterns.WEB_URL.matcher(contents).matches()) {
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        //Open url in intent
-                        customTabsIntent.launchUrl(activity, Uri.parse(contents));
-                    } else
-                        Toast.makeText(getActivity(), "Invalid URL", Toast.LENGTH_SHORT).show();
-                } else {
-                    mListenerTools.fragmentChange(ParkingDirection.createInstance(contents));
-                }
-            }
-        }).setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
+                copyScan(contents);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
@@ -203,6 +214,84 @@
         d.show();
         // The raw scanned text also appears as a long toast while the dialog is up.
         Toast.makeText(mContextTools, contents, Toast.LENGTH_LONG).show();
+    }
+
+    //Find out what kind of content was scanned
+    private int scanKindOf(String text) {
+        // On API 15 and below every scan counts as a URL, because the open button hands any text
+        // to ParkingDirection there.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) return SCAN_URL;
+        if (TextUtils.isEmpty(text)) return SCAN_TEXT;
+        if (Patterns.WEB_URL.matcher(text).matches()) return SCAN_URL;
+        // Only the tel: prefix marks a phone number; bare digits may be a product barcode.
+        if (hasScheme(text, "tel:")) return SCAN_PHONE;
+        if (hasScheme(text, "mailto:") || Patterns.EMAIL_ADDRESS.matcher(text).matches()) return SCAN_EMAIL;
+        if (hasScheme(text, "geo:")) return SCAN_LOCATION;
+        return SCAN_TEXT;
+    }
+
+    private boolean hasScheme(String text, String scheme) {
+        // Codes may carry the scheme in capitals. A scheme with nothing after it does not count.
+        return text.length() > scheme.length() && text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private Uri schemeUri(String text, String scheme) {
+        // Always uses the lower-case scheme, since intent filters match it case-sensitively.
+        return Uri.parse(scheme + (hasScheme(text, scheme) ? text.substring(scheme.length()) : text));
+    }
+
+    private String openLabelOf(int scanKind) {
+        switch (scanKind) {
+            case SCAN_PHONE:
+                return "Call";
+            case SCAN_EMAIL:
+                return "Send email";
+            case SCAN_LOCATION:
+                return "Open map";
+            default:
+                return " Open url ";
+        }
+    }
+
+    //Run the open action of the scan dialog
+    private void openScan(int scanKind, String text) {
+        switch (scanKind) {
+            case SCAN_URL:
+                //check the version of android which os follow.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                    //Open url in intent
+                    customTabsIntent.launchUrl(activity, Uri.parse(text));
+                } else {
+                    mListenerTools.fragmentChange(ParkingDirection.createInstance(text));
+                }
+                break;
+            case SCAN_PHONE:
+                // Only fills in the dialer; the user places the call.
+                startScanIntent(Intent.ACTION_DIAL, schemeUri(text, "tel:"));
+                break;
+            case SCAN_EMAIL:
+                startScanIntent(Intent.ACTION_SENDTO, schemeUri(text, "mailto:"));
+                break;
+            case SCAN_LOCATION:
+                startScanIntent(Intent.ACTION_VIEW, schemeUri(text, "geo:"));
+                break;
+        }
+    }
+
+    private void startScanIntent(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Copy the scanned text to the clipboard
+    private void copyScan(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContextTools.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     //Handle all View click Listener
